When a legend has more groups than the grid has columns (or rows), the surplus groups are merged by size alone. The entries of the last group can therefore end up under the first one, with unrelated groups in between, and a legend whose groups follow a meaningful sequence no longer reads in that sequence. Let users of the multi-column legend ask for merging that keeps groups and their entries in their original order, while still reaching the requested number of groups and keeping the longest one short. Legends that do not ask for this must look as they do today.

The legend has to bring the number of groups down to the requested grid when there are more groups than slots. Outside the single-group case, the code picks the largest groups as survivors in activeGroups. Each pass then folds the largest remaining group into whichever survivor is currently smallest. Only size decides where a group goes; its position in the list plays no part.

That balances lengths reasonably, but it scrambles the sequence. The comment on the merge loop gives the case itself: sizes 5, 4, 1, 1 with two groups wanted. The first 1 joins the 4, and the second 1 joins the first of the two 5s, giving 6 and 5. The entry of the fourth group now sits at the end of the first column, ahead of everything in the second group. If the groups stand for years, severities or stages, the reader sees the last stage straight after the first.

A plainer case is six groups of three entries each, call them A to F, going into two columns. A and B survive, and the rest are dealt out in turn, so the columns become A, C, E and B, D, F. Both hold nine entries, which is perfectly balanced, yet neither column reads in order. A, B, C beside D, E, F has the same lengths and keeps the order, so in this case nothing is gained by the shuffling.

I don't want to change the default. Existing legends are drawn with the size-based result, and for unordered groups it is a sensible choice. So this becomes a boolean property, keepGroupOrder, which starts as false, with a setter and a getter. The setter calls setChanged(true, 2), which probably prompts a fresh layout; the value has to take effect on a legend that is already showing, not only on one configured before its first display.

If order is to be kept, only neighbouring groups may be merged, so the question becomes which neighbours. The obvious cheap rule is to join the adjacent pair with the smallest combined size over and over. On six groups of three it does badly: it makes three pairs of six, then joins two of those, ending with 12 and 6. That matters here because the class says entries beyond a fixed grid are dropped, so a needlessly long column can cost the user entries that would have fitted.

Instead I look for the smallest entry limit under which a left-to-right fill needs no more than the requested number of groups. It starts at the size of the largest group, since no limit below that can work, and goes up by one until the fill fits. A legend holds few entries, so a linear search is fast enough and easier to check than a bisection. Once the limit is known, the same fill is carried out for real, merging a group into its predecessor whenever the two together stay within it.

For 5, 4, 1, 1 with two groups, the limit starts at 5. The fill then gives 5, then 4 and 1, then 1, which is three groups and too many. At 6 it gives 5, then 4, 1 and 1, which is two. The merge leaves the first group alone, since 5 plus 4 exceeds 6, and folds both single-entry groups into the second. The result is 5 and 6, in order, with the same longest column as before. For six groups of three the limit climbs to 9 and the columns become A, B, C and D, E, F.

The merge has to stop exactly at the requested count, because a fill to the limit can go below it. Sizes 1, 1, 1, 5 with three groups wanted have a limit of 5, and a full fill would give only two groups. The loop therefore runs only while the list is longer than numGroups, which here leaves 2, 1 and 5. It also cannot read past the end: a complete fill at this limit never leaves more than numGroups groups, so the list is short enough before the index reaches the last one.

Empty groups need no special handling. They add nothing to the running size, so the fill absorbs them into the group before, and a leading empty group takes in the one after it. A title travels as an ordinary entry of its group and counts toward the limit, which is right because it takes up a line as well. The actual joining still goes through contractItemList, so entries are appended in order and the absorbed group leaves the list in the same way as in the existing merge.

The single-group case needs no branch of its own for the new mode. It already folds the second group into the first repeatedly, which keeps the order, so the property makes no difference there. The new branch sits between that case and the size-based one, and the size-based code stays as it is. I'll add to its comment that it does not keep group order and point to the property, since that is where someone puzzled by a shuffled legend will look.

The property only matters when groups have to be merged. Splitting and truncating are separate concerns, and I see no reason to tie the option to them. If legend settings are also read from or written to saved chart descriptions elsewhere in the program, the new property will probably need adding there at some point. That still has to be checked, and the option is usable from code without it.

A test should pin down both modes on the same input. With the property off, 5, 4, 1, 1 into two groups must still give 6 and 5, with the last group's entry in the first column. With it on, it must give 5 and 6, and reading the columns one after the other must return every entry in its original order. Six groups of three should come out as 9 and 9, and 1, 1, 1, 5 into three groups should end with exactly three. Entries without titles lose their first line before merging, so the fixtures should give each group a real title.

@@ -17,6 +17,8 @@
  *  Displays items in the legend laid out in a grid with a configurable number
  *  of rows and columns. Groups are split or merged so that the legend fits the
  *  requested number of groups, and items beyond the fixed grid are dropped.
+ *  Merging balances the group sizes by default; setKeepGroupOrder(true) merges
+ *  only neighbouring groups, so that the legend still reads in its original order.
  */
 public class JCMultiColLegend extends  JCGridLegend {
 
@@ -32,6 +34,12 @@
      */
     protected int numColumns = -1;
 
+    /**
+     * When true, surplus groups are merged only with their neighbours; when false, they are merged
+     * by size wherever they stand.
+     */
+    protected boolean keepGroupOrder = false;
+
     public  JCMultiColLegend() {
         super(null);
     }
@@ -54,6 +62,20 @@
 
     public int        getNumColumns() {
         return numColumns;
+    }
+
+    /**
+     * Sets whether groups and their entries keep their original order when there are more groups
+     * than the grid allows. The default is false.
+     */
+    public void       setKeepGroupOrder(boolean keepGroupOrder) {
+        this.keepGroupOrder = keepGroupOrder;
+
+        setChanged(true, 2);
+    }
+
+    public boolean    isKeepGroupOrder() {
+        return keepGroupOrder;
     }
 
     /**
@@ -200,6 +222,9 @@
                       contractItemList((List) itemList.get(0), (List) itemList.get(1),itemList,1);
                   }
               }
+              else if (keepGroupOrder) { // Merge neighbours only
+                  contractNeighbours(itemList, numGroups);
+              }
               else {
                   // activeGroups holds the numGroups largest groups, compared by reference, as the
                   // survivors that absorb the rest.
@@ -237,6 +262,8 @@
                   // Each pass merges the largest non-survivor into the currently smallest
                   // survivor; e.g. sizes 5, 4, 1, 1 with numGroups 2 keep 5 and 4, then the first
                   // 1 joins the 4, and the second 1 joins the first of the two 5s, giving 6 and 5.
+                  // This does not keep the order of the groups; keepGroupOrder selects the merge
+                  // that does.
                   for (int k = 0; k < toContract; k++) {
                       int           nextBiggest = -1;
                       int           nextBiggestIndex = -1;
@@ -319,6 +346,57 @@
     }
 
     /*
+     * Merges neighbouring groups until numGroups of them remain, keeping all entries in order.
+     * The longest resulting group is as short as that order allows.
+     * @param itemList The list of groups, changed in place
+     * @param numGroups The number of groups to leave, less than the size of itemList
+     */
+    private void    contractNeighbours(List itemList, int numGroups) {
+        // No limit below the largest group can work, so the search starts there.
+        int       limit = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            limit = Math.max(limit, ((List) itemList.get(i)).size());
+        }
+        while (countGroupsWithin(itemList, limit) > numGroups) {
+            limit++;
+        }
+
+        // A complete fill leaves at most numGroups groups, so the loop ends before i+1 can pass
+        // the end of the list.
+        int       i = 0;
+        while (itemList.size() > numGroups) {
+            List groupList = (List) itemList.get(i);
+            List nextList = (List) itemList.get(i+1);
+            if (groupList.size() + nextList.size() <= limit) {
+                contractItemList(groupList, nextList, itemList, i+1);
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /*
+     * Counts the groups left if neighbours were merged from the start of the list for as long as
+     * the merged group holds no more than limit entries.
+     */
+    private int     countGroupsWithin(List itemList, int limit) {
+        int       count = 0;
+        int       mergedSize = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            int groupSize = ((List) itemList.get(i)).size();
+            if ((count == 0) || (mergedSize + groupSize > limit)) {
+                count++;
+                mergedSize = groupSize;
+            }
+            else {
+                mergedSize += groupSize;
+            }
+        }
+        return count;
+    }
+
+    /*
      * Combines the values of the source list into the destination, and removes it from
      * the item list
      * @param destList The list to write the new group to
